Every time another page of period records loads, the screen re-sums the cycle and period lengths of all rows already in the list, so each page costs more than the last. Loading a page should cost only that page's rows, with the displayed averages unchanged.

After `addData`, `initData` walks `periodRecordAdapter.data` twice, once to sum `week_day` and once to sum `day`. That list holds every row loaded so far, not just the new page, so the work grows with each page. With pages of 50, 50 and 20 rows, the two sums together read 100, 200 and 240 rows, which is 540 reads for 120 records. `initData` also updates the views, so this probably runs on the main thread while the user is scrolling.

Both averages need only a sum and a row count, and the count is already available as `data.size`. I therefore keep the two sums in fields and add only the rows of `addDatas` to them, in a single pass. Merging the two existing walks into one would halve the work, but the cost would still grow with the list. Averaging each page and then combining the averages would be wrong, because the cycle average is an integer division and would lose its fraction on every page.

The totals must always describe exactly the rows in the adapter. I update them right after `addData`, so a page that fails before that point contributes nothing. `updateMain` empties the list and reloads from page 0, so it has to zero both totals as well, otherwise the old rows would be counted again. This also relies on nothing changing `day` or `week_day` on a row once it is loaded, which still has to be checked.

Take a first page of 50 rows with a 28-day cycle and 5-day period, then 20 rows with 35 and 6. The present lines re-read all 70 rows on the second page, get 2100 and 370, and show 30 and 5.3. The new lines start from 1400 and 250, add 700 and 120 from the 20 new rows, and show the same values. A test should pin down those averages across two pages, and again after a `MainMsg` reload, where a missed reset would inflate both.

@@ -48,6 +48,12 @@
      * page.
      */
     private var mLastBegin = 0L
+    /**
+     * Running sums of week_day and day over every row in the adapter, so that loading a page does
+     * not walk the earlier pages again.
+     */
+    private var mTotalWeekday = 0
+    private var mTotalDay = 0
     private lateinit var periodRecordAdapter: PeriodRecordAdapter
     var mloadMoreModule: BaseLoadMoreModule? = null
     private fun initData() {
@@ -61,7 +67,6 @@
                 .offset(mNextPage * 50)
                 .find(MenstruationBean::class.java)
 
-            var dayNum = 0
             val calendar = Calendar.getInstance()
             val nowYear = calendar.get(Calendar.YEAR).toString()
             val addDatas: MutableList<PeriodRecordBean.DataBean> = ArrayList()
@@ -113,20 +118,21 @@
             if (datas.isNotEmpty()) mLastBegin = datas.last().begin
             if (addDatas.isNotEmpty()) {
                 periodRecordAdapter.addData(addDatas)
-                var totalWeekday = 0
+                addDatas.forEach {
+                    mTotalWeekday += it.week_day
+                    mTotalDay += it.day
+                }
                 // Integer average over every loaded row, including an ongoing one, so the fraction
                 // is dropped: cycles 28, 29 and 30 give 87 / 3 = 29. The size cannot be zero
                 // because addData has just added rows.
-                periodRecordAdapter.data.forEach { totalWeekday += it.week_day }
-                totalWeekday /= periodRecordAdapter.data.size
-
-                periodRecordAdapter.data.forEach { dayNum += it.day }
+                val averageWeekday = mTotalWeekday / periodRecordAdapter.data.size
+
                 val df = DecimalFormat()
                 df.maximumFractionDigits = 1
                 // Period-length average keeps at most one decimal: rows of 5 and 6 days give 5.5,
                 // and 10 / 2 shows as 5.
-                val format = df.format(dayNum * 1.0 / periodRecordAdapter.data.size)
-                baseBind.num1.text = SpanTextBuilder.from(totalWeekday.toString()).bold().append(" 天").size(11).color(Color.parseColor("#666666")).build()
+                val format = df.format(mTotalDay * 1.0 / periodRecordAdapter.data.size)
+                baseBind.num1.text = SpanTextBuilder.from(averageWeekday.toString()).bold().append(" 天").size(11).color(Color.parseColor("#666666")).build()
                 baseBind.num2.text = SpanTextBuilder.from(format).append("天").size(11).build()
             }
 
@@ -215,6 +221,8 @@
     fun updateMain(msg: MainMsg) {
         mNextPage = 0
         periodRecordAdapter.data.clear()
+        mTotalWeekday = 0
+        mTotalDay = 0
         periodRecordAdapter.notifyDataSetChanged()
         initData()
     }
